A link passed to `jumpToParsing` can only be opened without a result. A screen that wants an answer from the page behind a link has to work out the route itself and use the request-code form of `jumpTo`, which does not handle links at all.

Let an activity open any link that `jumpToParsing` accepts with a request code, so that the result comes back to that activity. The caller should also learn when the link is empty or opening it throws, because no result will follow then. Existing calls to `jumpToParsing` must behave as they do today.

`jumpToParsing` takes a context and a link, and it decides from the start of the link how to open it. Every branch ends in a plain start. The web branch calls `jumpTo("/app/web", bundle)`, the branch with `routePart` calls `jumpTo` with the context, and the branch for a leading slash calls `jumpTo` with the link itself. The last branch starts an `Intent` from the application instance. None of these calls carries a request code, so nothing can report back to the screen that opened the link.

The class already supports results for routes. There is a `jumpTo` that takes an activity, a route, a `Bundle` and `reqCode`, and it builds its navigator through `navigateForResult`. Callers do want results from pages: `MyCardVoucherFragment` calls `navigateForResult` and then navigates with request code 1003. What is missing is the connection between the two halves, because the code that understands links never reaches the code that understands request codes.

The public shape I choose is an overload, `jumpToParsing(activity, url, reqCode)`, placed beside the other request-code functions. It follows the naming pattern of `jumpTo`, where the argument list tells the forms apart. I prefer it to an optional parameter on the existing function, because Java callers do not see Kotlin default arguments and the two-argument signature should stay exactly as it is. The activity is non-null, since a result without a receiver has no meaning.

Both public forms need the same decision about the link, so I move the body into a private `openLink`. It receives the context, the link, a nullable activity and `reqCode`. A null activity means a plain start, and `reqCode` is then ignored. Copying the whole branch chain into the new overload would be simpler to write, but the two copies could soon disagree about which links they accept or which parameters they pass on.

Inside `openLink`, each route branch picks between the call it makes today and the four-argument `jumpTo`. I keep the plain calls as they are rather than unify them. The web branch and the slash branch use the form without a context, while the `routePart` branch passes the context it was given. Sending all three through one call would change which context the existing callers navigate with, and this task gives no reason for that.

The last branch needs more than a different method name. It sets `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application instance. Android reports a cancelled result immediately when an activity is started for a result into a new task, so reusing that flag would make the request code useless. With an activity at hand the flag is also unnecessary. The result path therefore calls `startActivityForResult` on the activity and leaves the flags unset, and the plain path keeps both the flag and the application instance.

Failure matters more once somebody waits for an answer. Today an empty link returns at once, and an exception ends in the `catch` block, whose comment says that `Logger.d` has an empty body. A caller of the new overload would then wait for a callback that never arrives. I let `openLink` return false in those two cases and true otherwise, and the new overload passes that value on. The existing function ignores it and still returns nothing, so its callers see no difference.

The true value has a limit that the documentation has to state. It means that the link has been handed to the router or to the system without an exception. It does not prove that a page has opened, because the router probably handles an unknown route without throwing. I do not try to look routes up beforehand, since that would add a second opinion about what the router can open. False is the dependable half: it says that the link was empty or that opening it failed with an exception.

Take the link `/app/change/CouponUseingActivity?id=7`. Today the slash branch calls `jumpTo` with that full string and the parsed parameters, and no request code is involved. With the new overload and request code 1003, the same string and the same kind of `Bundle` go to the four-argument `jumpTo` together with the activity and 1003, and the call returns true if nothing throws. Through the two-argument form, the same link still takes the plain call.

Now take `tel:123`. It starts with none of the recognised prefixes, so today it becomes an `Intent` with that data and the new-task flag, started from the application instance. The new overload builds an `Intent` with the same data but without the flag, and starts it from the activity with the given code. If no application handles it, the exception is caught and the overload returns false. An empty string returns false before any branch is reached.

The comments around the last branch and the `catch` block have to follow the behaviour. The explanation of the new-task flag is true only for the plain start, so it belongs inside that case, and the reason for leaving the flag out belongs next to `startActivityForResult`. The remark that a failure leaves no record remains true for the log, but it should now add that the return value carries the failure. No new import is needed, because `Activity` already appears in the signatures of the request-code functions.

A test should pin down the result path for each kind of link: the web route, a link resolved to `routePart`, a leading slash, and another scheme. For the last one it should check that the activity receives the start with the request code and that the new-task flag is absent. It should also check that the two-argument form still starts from the application instance with the flag set. Finally, an empty link and a start that throws should both give false from the overload, without an exception reaching the caller.

@@ -27,9 +27,27 @@
             return bundle
         }
 
+        /**
+         * 解析链接并跳转，不关心目标页面的返回结果
+         */
         fun jumpToParsing(context: Context, url: String) {
+            openLink(context, url, null, 0)
+        }
+
+        /**
+         * 按链接类型跳转。
+         * activity 为 null 时是普通跳转，忽略 reqCode；否则由 activity 发起，结果以 reqCode 返回
+         *
+         * @return 链接为空或跳转抛出异常时返回 false，其余情况返回 true
+         */
+        private fun openLink(
+            context: Context,
+            url: String,
+            activity: Activity?,
+            reqCode: Int
+        ): Boolean {
             try {
-                if (url.isEmpty()) return
+                if (url.isEmpty()) return false
                 // This prefix matches both http and https. The url extra is the value of a query
                 // parameter named url inside the link, not the link itself, and all other
                 // parameters are dropped.
@@ -43,7 +61,11 @@
                     if (params.containsKey("title")) {
                         bundle.putString("title", params["title"])
                     }
-                    jumpTo("/app/web", bundle)
+                    if (activity == null) {
+                        jumpTo("/app/web", bundle)
+                    } else {
+                        jumpTo(activity, "/app/web", bundle, reqCode)
+                    }
                 } else if (url.startsWith("fbw://")) {
                     val endIndex = url.indexOf("://") + 2
                     //不包含[://]的路由链接部分
@@ -55,23 +77,42 @@
                             url.length
                         }
                     )
-                    jumpTo(context, routePart, getBundleParams(url))
+                    val bundle = getBundleParams(url)
+                    if (activity == null) {
+                        jumpTo(context, routePart, bundle)
+                    } else {
+                        jumpTo(activity, routePart, bundle, reqCode)
+                    }
                 } else if (url.startsWith("/")) {
-                    jumpTo(url, getBundleParams(url.toString()))
+                    val bundle = getBundleParams(url)
+                    if (activity == null) {
+                        jumpTo(url, bundle)
+                    } else {
+                        jumpTo(activity, url, bundle, reqCode)
+                    }
                 } else {
-                    // Any other scheme is resolved by the system. FLAG_ACTIVITY_NEW_TASK lets the
-                    // start work from the application instance, which is outside any Activity
-                    // task, and a missing handler throws into the catch below.
+                    // Any other scheme is resolved by the system, and a missing handler throws
+                    // into the catch below.
                     val uri = Uri.parse(url)
                     val intent = Intent()
                     intent.data = uri
-                    intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.getInstances().startActivity(intent)
+                    if (activity == null) {
+                        // FLAG_ACTIVITY_NEW_TASK lets the start work from the application
+                        // instance, which is outside any Activity task.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        BaseApplication.getInstances().startActivity(intent)
+                    } else {
+                        // No FLAG_ACTIVITY_NEW_TASK here: a start into a new task reports a
+                        // cancelled result at once.
+                        activity.startActivityForResult(intent, reqCode)
+                    }
                 }
+                return true
             } catch (e: Exception) {
-                // Logger.d has an empty body, so a failed parse or start ends with no navigation
-                // and no record.
+                // Logger.d has an empty body, so a failed parse or start leaves no record. Only
+                // the return value tells the caller about it.
                 Logger.d("JumpUtil_jumpToParsing", e.message ?: "")
+                return false
             }
         }
 
@@ -140,6 +181,16 @@
             navigator.navigation(activity, reqCode)
         }
 
+        /**
+         * 解析链接并跳转，目标页面的结果以 reqCode 返回给 activity 的 onActivityResult
+         *
+         * @return true 表示链接已交给路由或系统处理，不保证页面一定打开；
+         * false 表示链接为空或跳转抛出异常，此时不会有结果返回
+         */
+        fun jumpToParsing(activity: Activity, url: String, reqCode: Int): Boolean {
+            return openLink(activity, url, activity, reqCode)
+        }
+
         fun jumpTo(activity: Activity?, url: String, bundle: Bundle, reqCode: Int) {
             LoggerUtil.i("JumpUtil","url = $url,reqCode = $reqCode")
             val navigator = navigateForResult(url,bundle)
